The audio-lesson logout test only covers logging out after the course's cache manager has been opened. Nothing checks the shorter path where the user logs out from Settings without opening the cache manager first. A finished audio download should stay finished on both paths.

The single test signs in, marks lecture 1.2 as audio in the course list, and stores a finished audio row for lecture 3102. It then walks Mine › 我的下载 into CacheManageActivity2, backs out twice, and logs out from SettingActivity. Finally it reloads the row straight from the DAO and expects DownloadState.COMPLETED. Opening the cache manager probably loads the course's lectures and may touch the download rows, so the test cannot tell whether the row stays COMPLETED because logout leaves it alone or because that visit put it into a shape that logout then skips. The path where the user never opens the cache manager is not covered.

I want a second case: sign in, store the same finished audio row, launch, and go straight to Settings to log out. The logout walk and the database check would otherwise appear twice, so I move them into one private helper that takes the driver and the stored lesson, and both tests call it. I considered making the new case a loop or parameter inside the existing method. Separate test methods keep each failure pointing at one path, and they match how this class names its single case.

The new case does not rewrite queryCourseVideoListNew.json. Without a visit to the course, the course list is probably never fetched, and the stored row already carries fileType "audio". The helper keeps every existing assertion in the same order: SettingActivity on top, user id -1L after confirming, detachAll before the load, and COMPLETED on the reloaded row. So the first test checks what it checks today. The class comment gets one more sentence for the direct logout path.

For example, after the first test calls the helper, the reloaded row for lesson.getId() must still read COMPLETED.getName(), just as it must now. In the new case no CacheManageActivity2 is ever on top. If logout's pause pass rewrote every row it found, the reloaded state would no longer be COMPLETED, and both cases would fail.

@@ -23,6 +23,7 @@
  * Job 44: the buyer of the video course 103 (src/test/resources/video-download) has the audio
  * lesson 3102 downloaded; after a look at the course's cache manager (Mine › 我的下载) the user
  * logs out from Settings, which pauses the running downloads: the finished audio stays finished.
+ * The same holds when the user logs out without opening the cache manager first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedAudioLessonTest {
@@ -51,6 +52,20 @@
         driver.step("back");
         driver.step("back");
 
+        logOutAndAssertStillFinished(driver, lesson);
+    }
+
+    @Test
+    public void aFinishedAudioLessonStaysFinishedWhenLoggingOutStraightAway() throws Exception {
+        LoggedInStart.signIn();
+        DownLoadVideo lesson = PlayCachedLessonTest.storeFinishedLesson(3102L, "10102", "1.2 利润表", "audio", 10102);
+
+        AppDriver driver = start.driver();
+        driver.launch();
+        logOutAndAssertStillFinished(driver, lesson);
+    }
+
+    private static void logOutAndAssertStillFinished(AppDriver driver, DownLoadVideo lesson) throws Exception {
         ARouterUtils.toNavigationByPath("/yd/SettingActivity");
         driver.step("wait");
         assertTrue(driver.top() instanceof SettingActivity);
